The option list in the second-level selector always draws its rows in fixed colours: with dividers the selected row is red and the rest dark grey, and without dividers the selected row is dark grey and the rest a lighter grey. A screen that wants the selector to match its own palette cannot change these colours. It would need a copy of the adapter.

Screens should be able to supply their own selected and unselected text colours for either style. The current colours must stay the default. A colour change should show at once, without the screen having to trigger a redraw itself.

Today every text colour in the adapter is a literal inside bindPosition. In the divider style the selected row gets Color.parseColor("#FC6A74") and every other row gets "#3D3B39". In the plain style the selected row gets "#3D3B39" and the others "#666361". None of this can be changed from outside. The adapter is also built with a fixed showDividers, so one instance only ever uses one of the two pairs. The lack of an option is the whole problem. The logic that decides which row is selected is fine.

Because showDividers never changes after construction, each adapter needs one pair of colours: one for the selected row and one for every other row. I will keep two int fields, selectedTextColor and normalTextColor. The constructor fills them from the same literals as today, picking the pair by showDividers. bindPosition then uses the fields in both branches. This also means the hex strings are parsed once per adapter instead of on every bind. That is a side benefit, not the aim.

I considered keeping all four colours as separate fields with a setter for each style. That would expose colours an instance can never show, and a caller could set the wrong pair and see nothing happen. A single pair that means "whatever style this adapter uses" fits the constructor's contract better. I also considered resource ids, since parentView already takes R.color values through setBackgroundResource. But textView.setTextColor takes a colour int, and resolving a resource would mean keeping the Context. The adapter currently uses the Context only to get the inflater, so the setter takes plain colour ints. Its comment says so, because passing an R.color id by mistake would compile and produce a strange colour.

The setter, setTextColors, stores both values and then calls notifyDataSetChanged(). This is deliberately different from setSelectedPosition, which only stores the index and leaves the redraw to the caller. Selection changes come from taps, where the caller already refreshes. A colour change is rare and has no other reason for a redraw, so leaving it to the caller would just be a trap. I will not touch setSelectedPosition. SecondSelector calls it with firstPostion and currentIndex and relies on its current behaviour.

Backgrounds and visibility stay as they are. In the plain style the selected row still gets R.color.white and the others R.color.second_selector_bg. The tick and the right-hand line follow showDividers exactly as before. Only the colour passed to setTextColor changes source. The file's header comment describes the two highlight styles, so I will add a sentence saying the text colours have defaults that can be replaced and that doing so redraws.

Two examples. First, take showDividers true and selectedPosition 2. Today row 2 is drawn with #FC6A74 and row 0 with #3D3B39. With the new code and no setter call, the constructor stores those same two values, so both rows look identical to today. After setTextColors(Color.BLUE, Color.GRAY), row 2 is blue, row 0 is grey, and the tick still shows only on row 2. Second, take showDividers false with the default selection 0. Row 0 stays #3D3B39 on a white background and row 1 stays #666361 on the grey background, both today and after the change without the setter.

For edge cases: calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing and the next getView picks up the fields. Recycled rows are safe because both branches still set a text colour on every bind, so a convertView never keeps an old colour. Passing the same colour for both arguments is allowed and simply hides the text highlight. In the divider style the tick still marks the row, and in the plain style the background still does.

A test should check that with no setter call, a freshly bound row in each style has exactly the old colour ints for the selected and unselected positions. It should also check that after setTextColors the selected row and an unselected row report the new colours, and that tick visibility and background resources are unaffected. Finally, it should check that a registered DataSetObserver is notified by the setter but still not by setSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Renders selector nodes as option rows whose text is parsed as HTML. The row at selectedPosition
  * is highlighted in one of two styles chosen by showDividers: red text with a tick and divider, or
- * a white background against the grey row background. The holder is a non-static inner class so it
+ * a white background against the grey row background. The selected and unselected text colours of
+ * either style default to the built-in palette and can be replaced through setTextColors, which
+ * redraws the list. The holder is a non-static inner class so it
  * can read options, showDividers and selectedPosition directly. setSelectedPosition only stores
  * the index, so the caller has to trigger a redraw for it to show.
  */
@@ -36,11 +38,24 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Text colours for the selected row and for every other row. Their defaults depend on
+     * showDividers and are set in the constructor.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public SecondSelectorOptionAdapter(Context context, List<SelectorNode> options, boolean showDividers) {
         this.options = options;
         this.showDividers = showDividers;
         this.inflater = LayoutInflater.from(context);
+        if (showDividers) {
+            this.selectedTextColor = Color.parseColor("#FC6A74");
+            this.normalTextColor = Color.parseColor("#3D3B39");
+        } else {
+            this.selectedTextColor = Color.parseColor("#3D3B39");
+            this.normalTextColor = Color.parseColor("#666361");
+        }
     }
 
 
@@ -67,10 +82,10 @@
                 this.lineRightView.setVisibility(View.VISIBLE);
 
                 if (selectedPosition == onPosition) {
-                    textView.setTextColor(Color.parseColor("#FC6A74"));
+                    textView.setTextColor(selectedTextColor);
                     tickView.setVisibility(View.VISIBLE);
                 } else {
-                    textView.setTextColor(Color.parseColor("#3D3B39"));
+                    textView.setTextColor(normalTextColor);
                     tickView.setVisibility(View.GONE);
                 }
             } else {
@@ -78,10 +93,10 @@
                 tickView.setVisibility(View.GONE);
                 if (selectedPosition == onPosition) {
                     //选中
-                    textView.setTextColor(Color.parseColor("#3D3B39"));
+                    textView.setTextColor(selectedTextColor);
                     parentView.setBackgroundResource(R.color.white);
                 } else {
-                    textView.setTextColor(Color.parseColor("#666361"));
+                    textView.setTextColor(normalTextColor);
                     parentView.setBackgroundResource(R.color.second_selector_bg);
                 }
             }
@@ -127,4 +142,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the text colours of the selected row and of the other rows, for whichever style
+     * showDividers chose. Values are colour ints, not resource ids. Unlike setSelectedPosition
+     * this redraws the list right away.
+     */
+    public final void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
 }
